The icon of a bike station always takes its colour from whichever is scarcer, bikes or free spaces. A rider who only wants to take a bike therefore sees red at an open station that has plenty of bikes but no free space, and a rider returning a bike is misled in the same way by a station with no bikes left. Let the code that asks for the icon say whether the rider wants to take a bike, return one, or has no stated preference. Icons requested the present way must not change, and closed stations must stay red in every case.

The colour in `drawable` comes from a chain of conditions that always tests `bikes` and `spaces` together. If either count is 0, the icon is red; if either is below 3, it is orange; if either is below 6, it is yellow; otherwise it is green. That is a sensible summary for somebody who has not said what they are after. It is a poor answer for somebody who has, because only one of the two counts matters to them at a time.

Take an open station of type "BIKE" with 12 bikes and 0 spaces. Today the second condition matches on `spaces == 0`, so the name is `ic_eco_bike_red`. For a rider looking for a bike this is one of the better stations, yet it looks the same as one that is empty or closed. The reverse case, 0 bikes and 12 spaces, is also red, although it is ideal for returning a bike. The station object holds both numbers, but `drawable` only accepts a context, so a caller has no way to ask the narrower question.

I want the rider's need to be an argument of the request, not part of the station. A constructor parameter or a mutable property would tie the need to the object, and the same station can be drawn for one rider taking a bike and later for one returning a bike. The repository that builds these stations also has no reason to know about it. A second `drawable` that takes a `RiderNeed` keeps the station as plain data. The map code already checks whether a station is a `CDMXBikeStation`, so it should be able to reach the new overload from there, and when to use it can be decided separately.

The inherited signature has to stay as it is, since it overrides a member of the base type and existing callers rely on it. It becomes a one-line delegation with `RiderNeed.ANY`, which stands for the present rule. I prefer two functions to a default argument here, because Kotlin does not let an override declare default values, and changing the parameter list would stop it being an override at all. An enum also reads better at the call site than a boolean, which could not express the case with no preference.

Inside the chain, I replace the direct tests on the two fields with tests on a small list of relevant counts. `countsFor` returns only `bikes` for `TAKE_BIKE`, only `spaces` for `RETURN_BIKE`, and both for `ANY`. Each condition then asks whether any of those counts is 0, below 3 or below 6. The alternative would be three separate chains, or extra conditions mixed into each branch, and both would repeat the thresholds and let them drift apart.

I considered reducing the counts to a single number with `minOf`, since the existing comment describes the rule as the lower of the two. That is equivalent for ordinary counts but not for every `Int`. With bikes at -1 and spaces at 0, the present code gives red because one count equals 0, while the minimum of -1 would miss the test for 0 and come out orange. Negative counts are probably never delivered, but `any` follows the existing `||` exactly, so I do not have to rely on that.

With the new lines, the station with 12 bikes and 0 spaces gives `ic_eco_bike_green` for `TAKE_BIKE`, and `ic_eco_bike_red` for both `RETURN_BIKE` and `ANY`. A station with 4 bikes and 10 spaces stays yellow for `ANY` and for `TAKE_BIKE`, but turns green for `RETURN_BIKE`. The last example belongs in the comment above the chain, because the comment currently states that 4 and 10 give yellow without any qualification.

The status test has to remain first. A station whose status is not "OPN" is red whatever its counts say, so one with status "CLS", 10 bikes and 10 spaces is red for all three needs. A null status also differs from "OPN" and is red too. The null context check still comes before everything else, and the one-argument call reaches it through the delegation. The four colour names are the ones used now, so no new image files are needed.

Tests should pin down three things: that the one-argument call and `ANY` pick the same image, that a station with 12 bikes and 0 spaces differs between `TAKE_BIKE` and `RETURN_BIKE`, and that a closed station is red for every need. The boundaries 0, 1, 2, 3, 5 and 6 are worth covering for each single count, with the other count set to 0 to prove that it is ignored. How best to observe the chosen image in a test still has to be checked, because `drawable` returns a `Drawable` and not the file name.

@@ -40,10 +40,15 @@
         routeShortName,
     ) {
     /**
+     * The icon for a rider without a stated preference, see [RiderNeed.ANY].
+     */
+    override fun drawable(context: Context?): Drawable? = drawable(context, RiderNeed.ANY)
+
+    /**
      * Without a context there is no icon. The file name combines station type and availability
-     * colour.
+     * colour. The colour depends only on the counts that matter for [need].
      */
-    override fun drawable(context: Context?): Drawable? {
+    fun drawable(context: Context?, need: RiderNeed): Drawable? {
         if (context == null) return null
 
         // ELECTRIC must be tested before BIKE, because "ELECTRIC_BIKE" also contains "BIKE". A null
@@ -57,15 +62,17 @@
         else
             "bike"
 
-        // The lower of bikes and spaces sets the colour: 0 is red, 1–2 orange, 3–5 yellow. Bikes 4
-        // and spaces 10 gives yellow. A station that is not open is red, as it has nothing to offer.
+        // The lowest count that matters for the need sets the colour: 0 is red, 1–2 orange, 3–5
+        // yellow. Bikes 4 and spaces 10 gives yellow, but green for RETURN_BIKE. A station that is
+        // not open is red for every need, as it has nothing to offer.
+        val counts = countsFor(need)
         val stateStringDrawable = if (status != "OPN")
             "ic_eco_${sType}_red"
-        else if (bikes == 0 || spaces == 0)
+        else if (counts.any { it == 0 })
             "ic_eco_${sType}_red"
-        else if (bikes < 3 || spaces < 3)
+        else if (counts.any { it < 3 })
             "ic_eco_${sType}_orange"
-        else if (bikes < 6 || spaces < 6)
+        else if (counts.any { it < 6 })
             "ic_eco_${sType}_yellow"
         else "ic_eco_${sType}_green"
 
@@ -75,9 +82,32 @@
         return ImageUtils.getImage(imgFile)
     }
 
+    /**
+     * The counts that decide the colour. ANY keeps both, so that the scarcer one wins.
+     */
+    private fun countsFor(need: RiderNeed): List<Int> = when (need) {
+        RiderNeed.TAKE_BIKE -> listOf(bikes)
+        RiderNeed.RETURN_BIKE -> listOf(spaces)
+        RiderNeed.ANY -> listOf(bikes, spaces)
+    }
+
     companion object {
         private const val ELECTRIC = "ELECTRIC_BIKE"
         private const val TPV = "TPV"
         private const val BIKE = "BIKE"
     }
+
+    /**
+     * What a rider wants from the station. It selects the counts behind the icon colour.
+     */
+    enum class RiderNeed {
+        /** Only the bikes count; a station without free spaces can still be green. */
+        TAKE_BIKE,
+
+        /** Only the free spaces count; a station without bikes can still be green. */
+        RETURN_BIKE,
+
+        /** No stated preference: both bikes and free spaces count. */
+        ANY,
+    }
 }
